The voice-note tests cover rejected presses only to check that nothing is kept. They never confirm that the same dialog still records a proper hold afterwards, so a recorder that jams after a too-short press or a cancelled slide-up would pass. The short-press case also does not check that no finish action appears.

The hold helper accepts negative times and distances without complaint and rounds odd durations up to the next 100 ms. When a handler opens no dialog or no recorder, the test fails with a bare null error. These gaps should be closed.

The tests drive the recorder dialog through two helpers, openRecorder and hold, and then assert on the view's children. Rejected input is the interesting part of a press-to-talk control, and the tests touch it only lightly. aShortPressOrASlideUpRecordsNothing sends a zero-length press and then a slide-up. After both it checks that the microphone is still visible and, after the slide-up only, that the finish action is gone. It never presses again. "The microphone stays ready" is therefore claimed in a comment but only half-tested, because visibility is not readiness. A recorder that kept a stale state after a rejection, such as a recording flag left set, would still show its button and pass.

So the main addition is a third test that stays in one dialog. It makes a zero-length press, then a full-height slide-up, then an ordinary 1.5-second hold. It checks that this last hold is kept the same way the first test's recording is: the finish text reads 完成 and is visible, playback shows a total of /3.00, and finishing reports a second value of "3.0" and closes the dialog. I copy the first test's play-then-finish sequence exactly on purpose. The reported length in that test matches the media-info provider's 3000 ms, so it probably comes from the player, and I do not want to rely on an order of steps that no test has shown to work. I also assert the too-short toast in the middle, so the first press really is the rejected case and not a missed touch.

The existing short-press check is sharpened as well. After the zero-length hold it now also asserts that finish is GONE, the same check the slide-up half already makes. A rejection that still offered "完成" would be wrong even if the toast appeared.

Then there is hold. Its loop runs while spent < millis and adds 100 each time, so any duration that is not a multiple of 100 is rounded up. hold(mic, 150, 0) runs a step at spent 0 and another at spent 100. It stops at 200, so both the looper and the wall clock see 200 ms, not 150. None of the current calls use such a value, but a threshold test near a boundary would silently test the wrong length. I change the loop to step by the smaller of 100 and what remains. The same call then idles and sleeps 100 ms and then 50 ms, exactly 150 in total. Multiples of 100 behave as before: 1500 is still fifteen steps of 100, and 0 still runs no step, so DOWN and UP go back to back.

Negative arguments are the invalid input. With millis of -1 the loop condition is false at once, so the call acts exactly like a zero hold and sets off the too-short path with no hint that the caller got it wrong. With slideUp of -10, the MOVE is skipped because slideUp > 0 fails. The UP is then sent at y - slideUp, which is y + 10, below the button. That contradicts the helper's own description of moving up, and what the view does with a release below its bounds is not something any test means to cover. Both cases now throw IllegalArgumentException naming the bad value. I prefer that to clamping to zero, because clamping would hide a caller's mistake behind a plausible-looking hold. The javadoc now says both must be non-negative and why.

openRecorder has a similar weakness. ShadowDialog.getLatestDialog() can return null when the handler shows nothing, and dialog.isShowing() then throws a NullPointerException that says nothing about which handler failed. find returns null by design when the tree holds no AudioRecordView, as its comment says. That null then travels into mic(recorder) or finish(recorder) and fails far from its cause. I add assertNotNull checks, with messages naming the handler, for both the dialog and the recorder. That means importing assertNotNull next to the other static asserts. The isShowing check stays as it is. For HTMLPlayRecord after a closed dialog, the latest dialog is not null but the old one, and the isShowing assertion already catches that.

I keep find unchanged. Its null return is documented and is now handled at its only call from outside find. The Microphone shadow is also left alone. Its counter is per shadow instance, so whether the view reuses one MediaRecorder across the three presses or makes a new one each time, every recording after the first amplitude poll hears 3000. The recovery test does not depend on which is the case.

Other comments have to match. The header paragraph says "the other checks", which would be false with three tests, so it now names all three. The loop's comment said each 100 ms step advances and sleeps; it now says steps of at most 100 ms and explains the exact total. The comment about slideUp 0 sending no MOVE stays true because that branch is untouched.

I do not assert anything about cancelShow after the successful hold, about toasts after the slide-up, or about what HTMLPlayRecord does before anything is recorded. The current tests establish none of that behaviour, and guessing would risk a test that pins an accident. The new test asserts only what the first test already shows the view does for a kept recording, and what the second test already shows it does for a rejection.

Nothing a caller relies on changes: hold, openRecorder, find and the child accessors keep their signatures. The two existing tests pass the same values as before, all hold times multiples of 100 and all values non-negative, so they see exactly the same timing. The only behaviour they can notice is clearer failure messages and the added finish check after the zero-length hold.

@@ -2,13 +2,15 @@
  * Tests the voice-note dialog that the upload page opens through HTMLBeginRecord and
  * HTMLPlayRecord. A shadow MediaRecorder and a fixed three-second MediaPlayer length replace real
  * audio. hold() presses the microphone across both real time and looper time. One test records,
- * plays, finishes, uploads on HTMLPublishTemplate and deletes; the other checks that a too-short
- * press and a slide-up both keep nothing.
+ * plays, finishes, uploads on HTMLPublishTemplate and deletes; a second checks that a too-short
+ * press and a slide-up both keep nothing; a third checks that after either rejection the same
+ * dialog still records, plays and finishes a proper hold.
  */
 package com.talretix.perotshop.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +89,32 @@
 		return null;
 	}
 
-	/** Holds the microphone button for the given time, moving up by the given distance before letting go. */
+	/**
+	 * Holds the microphone button for the given time, moving up by the given distance before letting go.
+	 * Neither may be negative: a negative time would silently act as a zero hold, and a negative
+	 * distance would release below the button instead of above it.
+	 */
 	private static void hold(View mic, long millis, int slideUp) {
+		if (millis < 0)
+			throw new IllegalArgumentException("hold time must not be negative: " + millis);
+		if (slideUp < 0)
+			throw new IllegalArgumentException("slide-up distance must not be negative: " + slideUp);
 		// The touch lands at the horizontal centre on the bottom pixel row, so sliding up by the
 		// view's height moves the finger above the button.
 		int x = mic.getWidth() / 2, y = mic.getHeight() - 1;
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Each 100 ms step advances the looper clock and also sleeps, so both posted timers and
-		// wall-clock timing see the length of the hold. A hold of 0 sends DOWN and UP back to
-		// back.
-		for (long spent = 0; spent < millis; spent += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Each step of at most 100 ms advances the looper clock and also sleeps for the same time,
+		// so both posted timers and wall-clock timing see exactly the length of the hold, even
+		// when it is not a multiple of 100 ms. A hold of 0 sends DOWN and UP back to back.
+		for (long spent = 0; spent < millis; ) {
+			long step = Math.min(100, millis - spent);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			try {
-				Thread.sleep(100);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			spent += step;
 		}
 		// With slideUp 0 no MOVE is sent, and UP lands where DOWN did.
 		if (slideUp > 0)
@@ -114,8 +126,11 @@
 	private AudioRecordView openRecorder(String handler) {
 		WebActivityTest.pageCalls(page, handler, "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(handler + " opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
-		return find(dialog.getWindow().getDecorView());
+		AudioRecordView recorder = find(dialog.getWindow().getDecorView());
+		assertNotNull(handler + " opened a dialog without a recorder", recorder);
+		return recorder;
 	}
 
 	// the view's children in the order it adds them
@@ -176,6 +191,7 @@
 		// A zero-length hold is rejected with the too-short toast, and the microphone stays ready.
 		assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, mic(recorder).getVisibility());
+		assertEquals(View.GONE, finish(recorder).getVisibility());
 
 		// Sliding up by the full button height before release cancels: the cancel hint is hidden
 		// again and no finish action appears.
@@ -184,4 +200,29 @@
 		assertEquals(View.VISIBLE, mic(recorder).getVisibility());
 		assertEquals(View.GONE, finish(recorder).getVisibility());
 	}
+
+	@Test
+	public void aRejectedPressLeavesTheMicrophoneReadyToRecordAgain() {
+		AudioRecordView recorder = openRecorder("HTMLBeginRecord");
+		// First a too-short press and then a cancelled slide-up, both rejected as usual.
+		hold(mic(recorder), 0, 0);
+		assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+		hold(mic(recorder), 1500, mic(recorder).getHeight());
+		assertEquals(View.GONE, finish(recorder).getVisibility());
+
+		// A proper hold afterwards in the same dialog is kept just like a first recording.
+		hold(mic(recorder), 1500, 0);
+		assertEquals("完成", finish(recorder).getText().toString());
+		assertEquals(View.VISIBLE, finish(recorder).getVisibility());
+
+		// The kept recording plays back with the provider's length and finishes normally.
+		playIcon(recorder).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(time(recorder).getText().toString().endsWith("/3.00"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		finish(recorder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3.0", JSON.parseObject(WebActivityTest.appCalled(page, "HTMLRecordComplete")).getString("second"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
